The unprotected-connections percentage on the network screen is truncated, so a server value such as 0.29 appears as "28%", and 0.257 as "25%". Show the nearest whole percent so the row agrees with the reported fraction.

The first row's title is built by the percent overload of scoreToColoredString. That method multiplies percentUnencrypted by 100 and casts the result to int, and the cast truncates toward zero. That would be only a slight understatement if the product were exact, but it often is not. Many two-decimal fractions have no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996. The int cast then turns it into 28, so a backend that reports 29% unprotected shows "28%". Even when the scaling is exact, 0.257 becomes 25.7 and is shown as 25, which is further from the truth than 26.

I considered keeping truncation and adding a small epsilon before the cast. That keeps the floor semantics, but it needs a magic tolerance and still understates values like 25.7. Rounding with Math.round fixes both the floating-point artefact and the bias in one call, and it is what a reader expects from "X% of your connections". Math.round(double) returns a long, which concatenates into the HTML string the same way the int did. The bold font markup and the symbol placement stay unchanged.

For edge cases, 0.999 now gives 100 instead of 99. An input of -0.005 scales to -0.5, which Math.round takes to 0, so the displayed value stays "0". A value of exactly 0 or 1 gives 0 or 100 as before. The integer overload used for organizations and countries does not do any scaling and is untouched. Two comments currently describe truncation: the method's own doc with its 0.999 example, and the worked example in getView for position 0 that says 0.257 is truncated to 25. Both have to describe rounding instead.

A test should pin 0.29 to "29%", 0.257 to "26%", 0.999 to "100%" and -0.005 to "0%", and should check that the surrounding bold and font tags are unchanged.

@@ -266,8 +266,8 @@
                         if (reportStats == null) {
                             title = "Network Connections";
                         } else {
-                            // Example: percentUnencrypted 0.257 becomes 25.7, is truncated to 25,
-                            // and gives "25%" in bold color followed by the sentence text.
+                            // Example: percentUnencrypted 0.257 becomes 25.7, is rounded to 26,
+                            // and gives "26%" in bold color followed by the sentence text.
                             title = scoreToColoredString(reportStats.percentUnencrypted, "%") + " of your network connections were unprotected";
                         }
                         image = R.mipmap.dashboard_datasec;
@@ -325,12 +325,14 @@
         }
 
         /**
-         * Scales the fraction to a percent, and the int cast truncates toward zero: 0.999 gives
-         * "99" and -0.005 gives "0". The symbol is appended directly after the number.
+         * Scales the fraction to a percent and rounds to the nearest whole number, so that
+         * floating-point error in the scaling cannot drop the value by one: 0.29 gives "29"
+         * rather than "28", 0.999 gives "100" and -0.005 gives "0". The symbol is appended
+         * directly after the number.
          */
         private String scoreToColoredString(double score, String symbol) {
-            score *= 100;
-            return "<b><font color='#0096FF'>" + (int) score + symbol + "</font></b>";
+            long percent = Math.round(score * 100);
+            return "<b><font color='#0096FF'>" + percent + symbol + "</font></b>";
     }
 
 
